The Properties dialog promises to fall back to plain text whenever a property's renderer or editor class is unusable, but that only holds for a few checked exceptions. Suppose the class's static initializer fails, a class it depends on is missing, or its no-argument constructor throws. Then the error escapes from painting or from starting an edit. The user gets no message, and a stack trace appears on the event thread. Every such failure should be treated like the others: log it, show a message, and fall back to the plain-text renderer or editor.

Both dispatchers load a class by name with Class.forName and instantiate it with newInstance. Around forName they catch only ClassNotFoundException. Around newInstance they catch only InstantiationException and IllegalAccessException. Class.forName also initializes the class. If the static initializer throws, it raises ExceptionInInitializerError the first time and NoClassDefFoundError on later attempts. A class that refers to a missing dependency gives NoClassDefFoundError too. None of these are exceptions, so they pass straight through. Class.newInstance also passes on, unwrapped, whatever the no-argument constructor throws, for example an IllegalStateException. That is not caught either, and because exceptionWhenInstantiating stays null, the finally block does not return.

In the renderer this happens in the middle of a paint. Take a renderer class whose constructor throws IllegalStateException. Today the name is added to unusableRendererComponentClassNames, and newInstance throws out of getPropertyRendererInstance and then out of getTableCellRendererComponent. The first paint of the table is cut short and no dialog appears. The name is never removed from the set, so later paints silently draw plain text. The user never learns why the custom renderer is missing. With the fix, a new catch stores the exception in exceptionWhenInstantiating. The finally block then logs it and shows "CAN NOT INSTANTIATE PROPERTY RENDERER COMPONENT CLASS" with the class and property names, and returns null. The cell falls back to the inherited text label, and the name stays marked, so the message appears once, as for the other failures.

The editor case is worse, because the editor does not remember failed names. Take an editor class whose static initializer throws. The first double click gives ExceptionInInitializerError and every later one gives NoClassDefFoundError, each thrown out of getTableCellEditorComponent. JTable probably aborts the edit at that point, so that Value cell can never be edited, not even as text. With the fix, a LinkageError catch after the ClassNotFoundException one logs the error and shows "CAN NOT LOAD PROPERTY EDITOR COMPONENT CLASS" with the class and property names. It then returns null, and the text field delegate takes over.

I catch LinkageError rather than Throwable or Error, because LinkageError covers both ExceptionInInitializerError and NoClassDefFoundError. Swallowing an OutOfMemoryError or a ThreadDeath inside a paint would hide problems that have nothing to do with a bad property class. Around newInstance I add a catch for Exception after the two specific ones, which also takes checked exceptions that a constructor throws through newInstance. I also add a catch for LinkageError there, for constructors that touch a broken class. To hold both kinds, exceptionWhenInstantiating becomes a Throwable. Logger.log accepts any Throwable, so the finally blocks keep working unchanged.

I keep Class.newInstance instead of switching to getConstructor().newInstance(), which would wrap constructor failures in InvocationTargetException. That route changes how access is checked and which exceptions already reach the existing catches. It would be a larger change than the bug calls for.

For the dialogs I follow the editor's style and pass a new Exception carrying the message text. EpbExceptionMessenger.showExceptionMessage is probably declared for Exception, and a LinkageError is not one. In the renderer's new newInstance catches I show nothing myself, because the finally block already shows a message. The two existing catches there still show the raw exception as well, and I leave that behaviour alone.

Existing messages, log levels and the order of checks stay as they are, and callers constructing the dialog see no difference. Several comments need to change. The comment above the renderer's newInstance now says that constructor exceptions are handled. The finally comment now speaks of any catch rather than either catch. Both method comments now say that errors and constructor exceptions count as failures.

A test should set a renderer class name whose constructor throws a RuntimeException and check that the Value cell renders as the default label without throwing. It should also use an editor class whose static initializer fails and check that editing still starts with a text field on repeated attempts. The message dialogs probably need to be suppressed or run headless in such a test.

@@ -173,8 +173,10 @@
         /**
          * Checks run in this order: blank name, already marked, class loading, instantiation,
          * Component type, renderer interface. Each failure returns null and leaves the name
-         * marked. For example, a name of "  " trims to length 0, is logged at FINE only, shows no
-         * dialog and is never marked.
+         * marked. Class loading and instantiation also fail when they throw an error, such as a
+         * failed static initializer, or when the constructor itself throws, so no such problem
+         * escapes from painting. For example, a name of "  " trims to length 0, is logged at FINE
+         * only, shows no dialog and is never marked.
          */
         private PropertyRendererComponent getPropertyRendererInstance(String propertyName, String propertyRendererComponentClassName) {
             if (propertyRendererComponentClassName == null || propertyRendererComponentClassName.trim().length() == 0) {
@@ -195,13 +197,20 @@
                 Logger.getLogger(PropertyRendererComponentDispatcher.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), "CAN NOT FIND PROPERTY RENDERER COMPONENT CLASS \"" + propertyRendererComponentClassName + "\" FOR PROPERTY \"" + propertyName + "\"", ex);
                 EpbExceptionMessenger.showExceptionMessage(ex);
                 return null;
+            } catch (LinkageError ex) {
+                // A failed static initializer or a missing class the renderer depends on gives an
+                // error rather than ClassNotFoundException, and leaves the class just as unusable.
+                Logger.getLogger(PropertyRendererComponentDispatcher.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), "CAN NOT LOAD PROPERTY RENDERER COMPONENT CLASS \"" + propertyRendererComponentClassName + "\" FOR PROPERTY \"" + propertyName + "\"", ex);
+                EpbExceptionMessenger.showExceptionMessage(new Exception("CAN NOT LOAD PROPERTY RENDERER COMPONENT CLASS \"" + propertyRendererComponentClassName + "\" FOR PROPERTY \"" + propertyName + "\""));
+                return null;
             }
             Object propertyRendererComponentInstance = null;
-            Exception exceptionWhenInstantiating = null;
+            Throwable exceptionWhenInstantiating = null;
             try {
                 // Needs an accessible no-argument constructor. An abstract class or an interface
                 // gives InstantiationException, and a non-public constructor gives
-                // IllegalAccessException.
+                // IllegalAccessException. Anything the constructor throws itself is passed on
+                // unwrapped by newInstance and is caught by the last two clauses.
                 propertyRendererComponentInstance = propertyRendererComponentClass.newInstance();
             } catch (InstantiationException ex) {
                 EpbExceptionMessenger.showExceptionMessage(ex);
@@ -209,8 +218,12 @@
             } catch (IllegalAccessException ex) {
                 EpbExceptionMessenger.showExceptionMessage(ex);
                 exceptionWhenInstantiating = ex;
+            } catch (Exception ex) {
+                exceptionWhenInstantiating = ex;
+            } catch (LinkageError ex) {
+                exceptionWhenInstantiating = ex;
             } finally {
-                // Runs after either catch; the saved exception tells whether one ran, and
+                // Runs after any catch; the saved exception tells whether one ran, and
                 // returning here ends the method before the type checks.
                 if (exceptionWhenInstantiating != null) {
                     Logger.getLogger(PropertyRendererComponentDispatcher.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), "CAN NOT INSTANTIATE PROPERTY RENDERER COMPONENT CLASS \"" + propertyRendererComponentClassName + "\" FOR PROPERTY \"" + propertyName + "\"", exceptionWhenInstantiating);
@@ -309,9 +322,10 @@
         }
 
         /**
-         * Follows the renderer's sequence of checks without the once-only marking. Each failure
-         * logs, shows a message dialog and returns null, so the caller falls back to the text
-         * field.
+         * Follows the renderer's sequence of checks without the once-only marking, including its
+         * handling of errors thrown while loading the class and of exceptions thrown by its
+         * constructor. Each failure logs, shows a message dialog and returns null, so the caller
+         * falls back to the text field.
          */
         private PropertyEditorComponent getPropertyEditorComponentInstance(String propertyName, String propertyEditorComponentClassName) {
             if (propertyEditorComponentClassName == null || propertyEditorComponentClassName.trim().length() == 0) {
@@ -325,18 +339,29 @@
                 Logger.getLogger(PropertyEditorComponentDispatcher.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), "CAN NOT FIND PROPERTY EDITOR COMPONENT CLASS \"" + propertyEditorComponentClassName + "\" FOR PROPERTY \"" + propertyName + "\"", ex);
                 EpbExceptionMessenger.showExceptionMessage(new Exception("CAN NOT FIND PROPERTY EDITOR COMPONENT CLASS \"" + propertyEditorComponentClassName + "\" FOR PROPERTY \"" + propertyName + "\""));
                 return null;
+            } catch (LinkageError ex) {
+                // A failed static initializer or a missing dependency must not escape from the
+                // start of an edit, or the cell could not be edited even as text.
+                Logger.getLogger(PropertyEditorComponentDispatcher.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), "CAN NOT LOAD PROPERTY EDITOR COMPONENT CLASS \"" + propertyEditorComponentClassName + "\" FOR PROPERTY \"" + propertyName + "\"", ex);
+                EpbExceptionMessenger.showExceptionMessage(new Exception("CAN NOT LOAD PROPERTY EDITOR COMPONENT CLASS \"" + propertyEditorComponentClassName + "\" FOR PROPERTY \"" + propertyName + "\""));
+                return null;
             }
 
             Object propertyEditorComponentInstance = null;
-            Exception exceptionWhenInstantiating = null;
+            Throwable exceptionWhenInstantiating = null;
             try {
                 // Same constructor rules as for renderers: it needs an accessible no-argument
-                // constructor on a concrete class.
+                // constructor on a concrete class, and whatever that constructor throws counts as
+                // a failed instantiation.
                 propertyEditorComponentInstance = propertyEditorComponentClass.newInstance();
 
             } catch (InstantiationException ex) {
                 exceptionWhenInstantiating = ex;
             } catch (IllegalAccessException ex) {
+                exceptionWhenInstantiating = ex;
+            } catch (Exception ex) {
+                exceptionWhenInstantiating = ex;
+            } catch (LinkageError ex) {
                 exceptionWhenInstantiating = ex;
             } finally {
                 if (exceptionWhenInstantiating != null) {
